The rewarded step on the final screen can move on more than once or at the wrong moment. The ad listeners are set only after the video is asked for, so a failure reported during the show call can be missed. Nothing stops a failure followed by a close from opening the next screen twice. Listeners left registered after the screen has moved on, or been destroyed, can still open it. Each press of the guided button should lead to the next screen with the pack name exactly once, and stale callbacks should do nothing.

When the guided button's confirm action runs, showRewardedAd picks a provider. With IronSource it first calls IronSource.showRewardedVideo() and only then installs a RewardedVideoListener. With Appodeal it first calls Appodeal.show and only then sets the RewardedVideoCallbacks. Four callbacks lead onward: IronSource's onRewardedVideoAdClosed and onRewardedVideoAdShowFailed, and Appodeal's onRewardedVideoShowFailed and onRewardedVideoClosed. The fallback branch leads onward too. Each of these calls AdDialogs.launchWithInterstitial directly with EtMcpIfero, AdDialogs.modName and packName.

I see three weaknesses in this. The first is ordering. The listener is attached after the show request. If an SDK reports a show failure while it is still inside that call, the callback goes to whatever listener was set before, or to none. On the first press, no listener from this screen exists yet. The warning dialog is dismissed straight after showRewardedAd returns, so the user would be left on this screen with nothing happening.

The second weakness is that nothing limits a step to one navigation. Every callback that leads onward launches EtMcpIfero unconditionally. An SDK that reports a failure and then also a close would stack two copies of the next screen, each behind its own interstitial attempt. The same goes for any other pair of those callbacks firing for one video.

The third is lifetime. Both SDKs keep one listener per process, and this screen never takes its listener back. Another screen could later play a rewarded video without installing its own listener. When that video closes, the listener set here would still launch EtMcpIfero, from this screen's context, possibly after this activity has been destroyed.

All three come down to the same thing. The screen has no idea of a rewarded step being under way. I want a boolean field, rewardedStepPending. It turns true when showRewardedAd begins a step, and it turns false the first time that step moves on. Every place that leads onward should go through one private method, finishRewardedStep. That method returns at once if no step is pending. Otherwise it clears the flag and calls launchWithInterstitial with exactly the same arguments as today. The arguments are EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName and packName. The extra EtMcpIfero receives is therefore unchanged, and the caller that opens this screen with the pack name still gets the same onward result.

For the ordering problem, I simply register the listener before asking for the video in both branches. IronSource.showRewardedVideo() moves below the closing of the listener. Appodeal.show moves below setRewardedVideoCallbacks. The calls and their arguments stay the same; only their order changes. That way, even a failure reported synchronously lands in the new listener, which belongs to the current step.

I considered building the listeners once, as fields, and installing them in onResume. That would also cover the case where another screen replaced them in between. It means moving both large anonymous classes out of showRewardedAd, and it does not fix the double navigation on its own; the flag is needed anyway. Re-registering immediately before each show already ensures the current step's callbacks reach this screen, and the flag makes stale callbacks harmless. So I keep the listeners where they are and only redirect their bodies.

The flag is set unconditionally at the top of showRewardedAd. I deliberately do not add an early return when a step is already pending. If an SDK never reports back, for instance a video that opens and then is torn down without a close callback, an early return would lock the button for the rest of the screen's life. Setting the flag again on each press means a fresh attempt always works. The guard still prevents two navigations per step, because the first one clears the flag.

The fallback branch needs care. It sets the flag as part of the step and then calls finishRewardedStep straight away, so it still launches EtMcpIfero immediately, just as it does now. A caller that starts this screen with "given pack" as the extra and presses the guided confirm with no video loaded still ends up on EtMcpIfero carrying "given pack", once.

For destruction, I override onDestroy to clear the flag before calling super.onDestroy(). A callback from a listener that still points at a destroyed instance then does nothing, instead of starting an activity from a dead context. The cost is one edge case. If the activity is destroyed and recreated while a video is on screen, the onward step for that video is lost. The recreated screen shows its buttons again and the user can press the guided button once more. I prefer that to navigating from a destroyed activity. Restoring the flag from saved state would not help, because the recreated instance would have no listener of its own until the next showRewardedAd call.

Here is one example with the Appodeal branch, with packName set to "given pack". Suppose the SDK calls onRewardedVideoShowFailed and afterwards onRewardedVideoClosed(false). The current lines call launchWithInterstitial twice, and EtMcpIfero opens twice with "given pack". With the guard, the failure clears rewardedStepPending and launches once, and the close sees false and returns. The IronSource branch behaves the same way if onRewardedVideoAdShowFailed and onRewardedVideoAdClosed both fire.

Here is a second example. The user completes the step, comes back from EtMcpIfero to this screen, and later a rewarded video shown elsewhere closes without that screen having set its own listener. Today the listener from here still fires and opens EtMcpIfero again. With the flag, rewardedStepPending is already false since the first navigation, so the callback is ignored. If that other screen does install its own listener, as it probably does, nothing changes for it either way.

Threading is simple. These callbacks are probably delivered on the main thread, as the existing code already assumes by launching activities from them. A plain field without synchronisation is therefore enough. Behaviour the javadoc describes stays as it is: closing early still leads to the same screen as watching to the end, since neither reward callback gains a body. That javadoc gains a note that the listener is set before the video is requested and that the first report wins. The class header's claim that every path ends in AdDialogs.launchWithInterstitial carrying packName now says it ends in a single such call. The comment by the guided button stays true, since showRewardedAd still only starts an ad or a launch and returns.

A test should pin down a few things. With neither SDK ready, pressing through the guided dialog starts exactly one EtMcpIfero carrying the extra given to this screen. Calling finishRewardedStep's route twice in one step must start only one activity. A callback arriving after onDestroy must start none. The double-callback case can be driven by invoking the registered callbacks directly, if the test can capture them. At minimum, the fallback path and the single-launch guarantee are reachable under Robolectric without a real ad.

@@ -3,8 +3,10 @@
  * straight away. It then offers buttons to go home, to launch the game app (or offer its store
  * page when it is not installed), and to open a guided step that plays a rewarded video before
  * moving on to EtMcpIfero. showRewardedAd tries IronSource first, then Appodeal, and moves on
- * directly when neither has a video ready. Every path of that method ends in
- * AdDialogs.launchWithInterstitial carrying packName.
+ * directly when neither has a video ready. Every path of that method ends in a single
+ * AdDialogs.launchWithInterstitial carrying packName: callbacks are registered before a video is
+ * shown, and only the first callback of a step navigates, so a failure followed by a close, or a
+ * callback that reaches this screen after it has moved on or been destroyed, opens nothing more.
  */
 package com.soltelix.filct_oilet_shed;
 
@@ -35,6 +37,13 @@
      * the rewarded step.
      */
     String packName;
+
+    /**
+     * True from the moment showRewardedAd starts a step until that step moves on to EtMcpIfero.
+     * The SDK listeners stay registered after this screen is left, so a callback that arrives while
+     * this is false belongs to no step of this screen and is ignored.
+     */
+    private boolean rewardedStepPending;
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for a package that is not installed;
@@ -159,12 +168,15 @@
     /**
      * Picks a provider in a fixed order: IronSource if it reports a rewarded video available,
      * otherwise Appodeal if it has one loaded, otherwise no ad. In both ad branches the screen
-     * moves to EtMcpIfero when the video is closed or fails to show. The reward callbacks are
-     * empty, so closing early leads to the same screen as watching to the end.
+     * moves to EtMcpIfero when the video is closed or fails to show, whichever is reported first;
+     * the listener is set before the video is asked for, so a failure reported during the show
+     * call itself reaches it. The reward callbacks are empty, so closing early leads to the same
+     * screen as watching to the end.
      */
     public void showRewardedAd() {
+        // Each call opens a new step; a step that never reported back must not block a fresh try.
+        rewardedStepPending = true;
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean b) {
@@ -179,7 +191,7 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     // Closing the video is the normal way forward in the IronSource branch.
-                    AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+                    finishRewardedStep();
                 }
 
                 @Override
@@ -201,7 +213,7 @@
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     // A failed show still moves on, so an ad error never leaves the user stuck on
                     // this screen.
-                    AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+                    finishRewardedStep();
                 }
 
                 @Override
@@ -209,10 +221,11 @@
 
                 }
             });
+            // Shown only now, so every callback of this video reaches the listener set above.
+            IronSource.showRewardedVideo();
         } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(EtYuGtwero.this, Appodeal.REWARDED_VIDEO);
             // These Appodeal callbacks mirror the IronSource ones: only a show failure or a close
-            // navigates onward.
+            // navigates onward, and whichever comes first is the one that does.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoLoaded(boolean b) {
@@ -230,7 +243,7 @@
 
                 @Override
                 public void onRewardedVideoShowFailed() {
-                    AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+                    finishRewardedStep();
                 }
 
                 @Override
@@ -242,7 +255,7 @@
                 public void onRewardedVideoClosed(boolean b) {
                     // The boolean says whether the video was watched to the end; it is not read,
                     // so the screen moves on either way.
-                    AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+                    finishRewardedStep();
                 }
 
                 @Override
@@ -255,10 +268,32 @@
 
                 }
             });
+            Appodeal.show(EtYuGtwero.this, Appodeal.REWARDED_VIDEO);
         } else {
             // With no rewarded video ready from either SDK, the user goes straight on to
             // EtMcpIfero.
-            AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+            finishRewardedStep();
         }
     }
+
+    /**
+     * Ends the current rewarded step by moving on to EtMcpIfero with packName. Only the first
+     * call after showRewardedAd navigates; later calls, and calls arriving once this screen has
+     * been destroyed, do nothing, so one step never opens EtMcpIfero twice.
+     */
+    private void finishRewardedStep() {
+        if (!rewardedStepPending) {
+            return;
+        }
+        rewardedStepPending = false;
+        AdDialogs.launchWithInterstitial(EtYuGtwero.this, EtMcpIfero.class, AdDialogs.modName, packName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SDK listeners outlive this screen; clearing the step keeps a late callback from
+        // starting EtMcpIfero from a destroyed activity.
+        rewardedStepPending = false;
+        super.onDestroy();
+    }
 }
